The Run and Apply handlers of the job dialog each spell out the same two steps before a job may start: check that a job is selected, then ask for confirmation. The code that reads the selected job name, cast included, is also repeated in three methods. A change to either rule has to be made in several places and is easily missed in one. Please give each rule a single home and simplify the surrounding conditionals and lookups. The dialog must behave exactly as it does today: same prompts, same order, same cursor handling, same job returned.

Both handlers answer one question before they act: may this job run now? Each calls checkMissingInfo, gives up if it is false, then calls displayWarn and acts only when that is true. What differs is what surrounds the question. Run sets m_bReturn and disposes, while Apply switches the cursor and hands the job to the main frame. Because the question is written out twice, Apply also needs a second call to Main.defaultCursor just for its early exit, and anyone adding another exit there has to remember to repeat it.

The second repetition is the expression that casts m_jComboBoxJobs.getSelectedItem() to String. It stands in displayWarn, getJob and haveRequiredInfo. All three depend on the combo box holding plain names, so that knowledge is scattered. If the items ever became something richer than strings, each cast would have to be found and corrected separately, and a missed one would only show up at run time.

I put the two-step question into one private method, confirmRun, which returns checkMissingInfo() && displayWarn(). The operator evaluates left to right and stops at the first false, so the confirmation still never appears when the selection check fails. That order matters: displayWarn copies the name with new String, which throws on null. The comment explaining this now belongs on confirmRun, since that is where the order is decided. Folding the check into displayWarn itself would be shorter, but it would change what that package-visible method does for anyone else calling it, so I leave its contract alone.

For the name I add a private getSelectedJobName that does the cast and nothing more. It returns null when nothing is selected, because haveRequiredInfo needs to tell that case apart. I deliberately keep the new String copy in displayWarn, odd as it looks. Without it, a direct call with no selection would ask about a job called 'null' instead of throwing, and that is a behaviour change nobody wants from a tidy-up. The other new String, around the finished message, copies a value that can never be null, so it can go without any effect on the text.

Take a selection of "Nightly" and a user who presses Apply and answers yes. Today the wait cursor goes on, both checks pass, runJob receives the result of getJob, and the default cursor returns. With confirmRun the sequence is the same. If nothing is selected, today the first branch restores the cursor and returns; afterwards confirmRun is false, runJob is skipped, and control falls through to the one remaining defaultCursor call. An exception from runJob would skip the cursor reset in either form, and I leave that as it is.

In haveRequiredInfo the condition is inverted into a single return. A null name gives false in both forms. An empty name has length 0, so the present test 0 <= 0 leads to false, and the new test 0 > 0 is also false. "Nightly" has length 7 and gives true either way. In displayWarn the if and else around YES_OPTION become the comparison itself, so No, and closing the prompt without answering, still yield false.

getJob fetches and casts the same element twice, once to compare and once to return. A local variable makes it one fetch per pass. The scan still runs from index 0 upwards and returns at the first match, so with two jobs named "Import" the earlier one still wins, and an unmatched name still gives null. The equals call stays on the job's own name, so a null selection is still compared safely and simply fails to match.

MainFrame holds a JobDlgRun field, so every existing method keeps its name, signature and access, and only private helpers are new. Two comments need attention: the one on Apply mentions an early return that no longer exists, and Run needs its own short description. Tests should pin down haveRequiredInfo for no selection, an empty name and a real name, and getJob for duplicate names. The prompts are modal, so the two handlers are probably best checked by hand, answering both yes and no.

@@ -91,41 +91,37 @@
     
     /**
      * The missing-info check must come first, because displayWarn copies the selected item with
-     * new String, which throws on a null selection. Answering no leaves the dialog open.
+     * new String, which throws on a null selection.
+     */
+    private boolean confirmRun() {
+        return checkMissingInfo() && displayWarn();
+    }
+    
+    /**
+     * Without a selected job, or when the user answers no, the dialog stays open.
      */
     void jButtonRun_actionPerformed(ActionEvent e) {
-        if (!checkMissingInfo()) {
-            return;
-        }
-        if (displayWarn() == true) {
+        if (confirmRun()) {
             m_bReturn = true;
             dispose();
         }
     }
     /**
      * This path keeps the dialog open and starts the job through the main frame itself, restoring
-     * the default cursor on both the early return and the normal path.
+     * the default cursor whether or not the run was confirmed.
      */
     void jButtonApply_actionPerformed(ActionEvent e) {
         Main.waitCursor(this);
-        if (!checkMissingInfo()) {  
-            Main.defaultCursor(this);
-            return;
-        }
-        if (displayWarn() == true)
+        if (confirmRun())
             Main.getMainFrame().runJob(getJob());
         Main.defaultCursor(this);
     }
     
     boolean displayWarn() {
-        String strJobName = new String((String)m_jComboBoxJobs.getSelectedItem());
+        String strJobName = new String(getSelectedJobName());
         
-        int nRet = JOptionPane.showConfirmDialog( this, new String("Are you sure you want to run job: '" + strJobName + "'?"), "Run Job", JOptionPane.YES_NO_OPTION );
-        if (nRet == JOptionPane.YES_OPTION) {
-            return true;
-        } else {
-            return false;
-        }
+        int nRet = JOptionPane.showConfirmDialog( this, "Are you sure you want to run job: '" + strJobName + "'?", "Run Job", JOptionPane.YES_NO_OPTION );
+        return nRet == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -133,14 +129,15 @@
      * entry wins; returns null when no name matches.
      */
     Job getJob() {
-        String strJobName = (String)m_jComboBoxJobs.getSelectedItem();
+        String strJobName = getSelectedJobName();
         int nSize = m_vImportJobs.size();
         for (int i = 0; i < nSize; i++) {
-            if (((Job)m_vImportJobs.elementAt(i)).getName().equals(strJobName)) {
-                return (Job)m_vImportJobs.elementAt(i);
+            Job job = (Job)m_vImportJobs.elementAt(i);
+            if (job.getName().equals(strJobName)) {
+                return job;
             }
         }
-        return (Job)null;
+        return null;
     }
     
     void setImportJobList( Vector v ) {
@@ -166,10 +163,15 @@
      * Null means no selection; the length check also rejects a blank name.
      */
     boolean haveRequiredInfo() {
-        String strJobName = (String)m_jComboBoxJobs.getSelectedItem();
+        String strJobName = getSelectedJobName();
         // A job must be selected
-        if (strJobName == null || strJobName.length() <= 0) 
-            return false;
-        return true;
+        return strJobName != null && strJobName.length() > 0;
+    }
+    
+    /**
+     * Returns null when no job is selected.
+     */
+    private String getSelectedJobName() {
+        return (String)m_jComboBoxJobs.getSelectedItem();
     }
 }
